Scrolling the vehicle list inflates a complete new row for every entry that comes into view, even though the list offers a used row each time. On a large fleet that is a lot of wasted work. The adapter also goes on holding every row that was ever swiped open, sometimes more than once. Rows should be reused. A reused row must show only its own vehicle, act on that vehicle when tapped, and come back closed. Null entries should look as they do today. Starting to open one row should close any other that is open or still opening.

The present getView ignores convertView. Every call creates a new ViewHolderVehicleList, inflates vehiclelist_row_item, looks up all the child views and registers a fresh swipe listener through setSwipeViewFeatures. The comment there says so openly and names the one benefit, which is that no listener or text can carry over from a recycled row. The cost lands on scrolling, because that is when a ListView asks for rows one after another.

Take a list of 200 vehicles on a screen that fits ten rows. Scrolling from top to bottom today means at least 200 inflations and 200 swipe listeners, and scrolling back up means about as many again. With reuse, the adapter inflates roughly the rows that fit on screen plus a few spares, and every later call only fills in a row that exists already.

The swipe tracking has a related fault. onOpen adds the layout to swipeList on every open, and nothing in the listener takes it off again, since onClose is empty. If a user opens row A, closes it and opens it again, swipeList holds A twice. Because each row is new today, the list also keeps layouts whose rows have long since left the screen, and onStartOpen calls close(true) on all of them each time.

I want to solve both together, because reuse makes the tracking matter more. While rows are thrown away, a stale entry in swipeList is only a leak. Once the same layout serves one vehicle after another, the adapter has to know which layouts are really open, and an open layout must not arrive under a different vehicle.

The shape I choose is to split getView into creating and binding. createHolder does the lookups, sets the tag and the LayDown show mode, and registers the swipe listener, all of which belong to the row and happen once. bindVehicle and bindClickTargets do what depends on the entry, and they run on every call. The holder is already stored in rowView.tag today, so reading it back from convertView needs no new bookkeeping. If no row is offered, or its tag is not a holder, getView inflates as before.

Null entries need care. The comment above the binding says that for a null entry the icon and ignition views keep their layout defaults. With careless reuse, a null entry that received the row of a stopped vehicle would keep that vehicle's red icon. I could restore the defaults by hand, but that would repeat values that live in the layout file. I could also refuse the offered row for null entries, but then those rows are never reused at all.

View types express it better. getItemViewType returns ROW_EMPTY for a null entry and ROW_VEHICLE for any other, and getViewTypeCount returns 2, so the ListView only offers rows of the matching type. An empty row is then only reused for another null entry, and its defaults are intact because no vehicle was ever bound to it. For the vehicle type, binding has to write every view that differs between entries. As far as I can tell it does, but I should check each branch of the status and ignition code before relying on it.

Click targets are the place where reuse could do real harm, since a listener with an old position would open the wrong vehicle. Each listener captures position when it is created, so I set all three again on every bind, and setOnClickListener replaces the previous one. A row bound at position 3 and later at position 12 acts on position 12 when tapped. Registering them once per row would save some small allocations, but it would need a separate place to keep the current position, and I don't think that is worth it.

The swipe listener is the opposite case. addSwipeListener adds instead of replacing, so calling setSwipeViewFeatures on every bind would stack up listeners on a reused row. It therefore moves into createHolder. It needs no position, because its callbacks work on the layout they are given, so one registration lasts for the life of the row.

An offered row may still be open or moving. Today the next getView always yields a fresh, closed row, and I want to keep that. closeRecycledRow reads openStatus. A fully open layout is closed at once with close(false), so the new vehicle doesn't appear with its buttons exposed. One caught in the middle gets close(true), because a slide may be running, and giving it a new target should be safer than moving the view underneath it. A closed layout is left alone, since closing it again could send needless swipe events through the listener.

For tracking, I move the add from onOpen to onStartOpen, guard it with contains, and remove the layout in onClose. Removing only in onClose and still adding in onOpen would lose something. A row that had been opened before is on swipeList today even while it slides open again, so a second row that starts to open closes it. Adding at the start keeps that case and also covers a row that is opening for the first time. In the earlier example, swipeList goes from [A] to empty when A closes, and back to [A] on the second open.

Since onClose now changes swipeList, the loop in onStartOpen should not walk the list directly. close(true) animates, so the callback probably arrives later, but a synchronous onClose would break the iteration. Walking a copy costs nothing noticeable with a list this short. swipeList keeps its public name and type. Only its contents change, to the rows that are open or moving.

VehicleList makes a new adapter with this as context whenever it switches between the full and the filtered list, and the constructor stays as it is. A ListView drops its recycled rows when it is given another adapter, so a row whose swipe listener points at an old adapter's swipeList should not reach the new one. Code that passes a null convertView gets a freshly inflated row, just as now.

Tests should pin down reuse first: getView with a row it returned earlier gives back the same View, and a tap on it stores the vehicle of the new position. A null entry and a vehicle must report different view types, and both must be below getViewTypeCount. For swiping, a row that is open when it is offered again must come back closed, opening and closing one row twice must leave swipeList empty, and starting to open B while A is open must close A. The swipe cases depend on when the library sends its callbacks, so they are best run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of vehicle entries to swipeable list rows and turns row taps into calls on
- * the hosting VehicleList screen. getView inflates a new row on every call, fills the status icon,
- * ignition text and duration fields from the entry, and attaches three click targets. Each click
+ * the hosting VehicleList screen. getView reuses the row the list offers, or inflates one when there
+ * is none, fills the status icon, ignition text and duration fields from the entry, and attaches
+ * three click targets. Each click
  * handler first copies the chosen entry, its odometer_reading and its vehicleType into
  * SharedUtilityFunctions globals, then calls the matching screen callback. The global values are
  * therefore already set when that callback runs. Swipe listeners on every row share swipeList, so
@@ -39,8 +40,8 @@
 ) :
     BaseAdapter() {
     /**
-     * Filled by onOpen and scanned by onStartOpen. It is shared by every row this adapter has
-     * built.
+     * Holds the layouts that are open or on the move. onStartOpen scans it and adds to it, and
+     * onClose removes from it. It is shared by every row this adapter has built.
      */
     var swipeList: ArrayList<SwipeLayout> = ArrayList<SwipeLayout>()
     override fun getCount(): Int {
@@ -58,12 +59,56 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
+    /**
+     * Keeps rows of null entries apart from vehicle rows. A null entry leaves several views at
+     * their layout defaults, so it must never receive a row that has shown a vehicle.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (vehicleList?.get(position) == null) ROW_EMPTY else ROW_VEHICLE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored, so every call inflates a new row with a new holder. No listener
-        // or text carries over from a recycled row.
+        // The list only offers a row of the type that getItemViewType reports for this position.
+        val recycledHolder = convertView?.tag as? ViewHolderVehicleList
+        val rowView: View
+        val holder: ViewHolderVehicleList
+        if (convertView != null && recycledHolder != null) {
+            rowView = convertView
+            holder = recycledHolder
+            closeRecycledRow(holder.swipeLayout)
+        } else {
+            rowView = LayoutInflater.from(context)
+                .inflate(R.layout.vehiclelist_row_item, parent, false)
+            holder = createHolder(rowView)
+        }
+        bindVehicle(holder, vehicleList?.get(position))
+        bindClickTargets(position, holder)
+        return rowView
+    }
+
+    /**
+     * Makes sure that a reused row does not show up open under another vehicle. A closed layout is
+     * left alone, so that it sends no needless swipe events.
+     */
+    private fun closeRecycledRow(swipeLayout: SwipeLayout) {
+        when (swipeLayout.openStatus) {
+            SwipeLayout.Status.Open -> swipeLayout.close(false)
+            // A slide may still be running here, so it is given a new target instead of having the
+            // view moved underneath it.
+            SwipeLayout.Status.Middle -> swipeLayout.close(true)
+            else -> {}
+        }
+    }
+
+    /**
+     * Does the work that belongs to the row and not to its entry. It runs once per inflated row.
+     */
+    private fun createHolder(rowView: View): ViewHolderVehicleList {
         val holder = ViewHolderVehicleList()
-        val rowView: View
-        rowView = LayoutInflater.from(context).inflate(R.layout.vehiclelist_row_item, parent, false)
         holder.img_vehlist_status = rowView
             .findViewById<View>(R.id.img_vehlist_status) as ImageView
         holder.txt_vehlist_vehname = rowView
@@ -88,9 +133,23 @@
         holder.btn_playlive = rowView.findViewById<View>(R.id.ll_playlive) as LinearLayout
         holder.btn_play_history = rowView.findViewById<View>(R.id.ll_playhistory) as LinearLayout
         holder.listviewfront = rowView.findViewById<View>(R.id.ll_front) as LinearLayout
+        // Must be assigned before showMode is set and before setSwipeViewFeatures uses it below.
+        holder.swipeLayout = rowView.findViewById(R.id.swipe_layout)
+        holder.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
+        // Swipe listeners add up on a layout, so this must not be repeated when a row is reused.
+        // Every row has its own listener, but all of them share the adapter-wide swipeList.
+        setSwipeViewFeatures(holder.swipeLayout)
+        rowView.tag = holder
+        return holder
+    }
+
+    /**
+     * Fills the row from its entry. It runs on new and reused rows alike, so for a non-null entry
+     * it has to write every view that can differ between vehicles.
+     */
+    private fun bindVehicle(holder: ViewHolderVehicleList, vehicleListView: VehicleListView?) {
         // If the entry is null, the name and plate are set to null text. The status line keeps the
         // default moving string, and the icon and ignition views keep their layout defaults.
-        val vehicleListView = vehicleList?.get(position)
         holder.txt_vehlist_vehname.text = vehicleListView?.vehicleDisplayName
         holder.txt_vehlist_platenumber.text = vehicleListView?.plateNumber
         // This default survives only for a null entry; every non-null branch below replaces it
@@ -175,12 +234,13 @@
         // the field is null.
         holder.txt_vehlist_distcovered.text = vehicleListView?.distance_covered.toString()
         holder.txt_vehlist_hrsplied.text = vehicleListView?.hoursPlied.toString()
-        // Must be assigned before showMode is set and before setSwipeViewFeatures uses it below.
-        holder.swipeLayout = rowView.findViewById(R.id.swipe_layout)
-        rowView.tag = holder
-        holder.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
-        // Each listener captures the position at bind time. Rows are never reused, so the captured
-        // position always matches the row it belongs to.
+    }
+
+    /**
+     * Each listener captures the position at bind time. This runs on every bind and replaces the
+     * listeners of the previous one, so a reused row always acts on the entry it shows.
+     */
+    private fun bindClickTargets(position: Int, holder: ViewHolderVehicleList) {
         holder.btn_playlive.setOnClickListener(onPlayLiveListener(position, holder))
         context.isRestricted
         holder.btn_play_history.setOnClickListener(onPlayHistoryListener(position, holder))
@@ -189,10 +249,6 @@
                 onListViewFrontClickListener(position, holder)
             }
         })
-        // Every inflated row registers its own listener, but all of them read and write the single
-        // adapter-wide swipeList.
-        setSwipeViewFeatures(holder.swipeLayout)
-        return rowView
     }
 
     /**
@@ -260,25 +316,26 @@
                 override fun onStartOpen(layout: SwipeLayout) {
                     // Closes, with animation, every tracked layout except the one starting to
                     // open, so at most one tracked row stays open.
-                    for (ItemSwipe in swipeList) {
+                    // The loop walks a copy, because onClose takes layouts off swipeList.
+                    for (ItemSwipe in ArrayList(swipeList)) {
                         if (ItemSwipe != layout) ItemSwipe.close(true)
                     }
-                    // Finishes the open with animation, which in turn triggers onOpen and adds
-                    // this layout to swipeList.
+                    // Tracked from here until onClose, so that a row which is still sliding open
+                    // is closed as well when another one starts.
+                    if (!swipeList.contains(layout)) swipeList.add(layout)
+                    // Finishes the open with animation.
                     layout.open(true)
                 }
 
-                override fun onOpen(layout: SwipeLayout) {
-                    // A layout is added on every open and nothing here removes it. The list
-                    // therefore keeps layouts of rows that have scrolled away, and the same layout
-                    // can appear more than once.
-                    swipeList.add(layout)
+                override fun onClose(layout: SwipeLayout) {
+                    // A closed row needs no tracking until it starts to open again.
+                    swipeList.remove(layout)
                 }
 
                 // Left empty; the SwipeListener interface requires every callback to be
                 // implemented.
                 override fun onStartClose(layout: SwipeLayout) {}
-                override fun onClose(layout: SwipeLayout) {}
+                override fun onOpen(layout: SwipeLayout) {}
                 override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
                 override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
             })
@@ -286,4 +343,13 @@
             println("Exception occurred: $ex")
         }
     }
+
+    /**
+     * Row types reported to the list. They must run from 0 up to ROW_TYPE_COUNT - 1.
+     */
+    private companion object {
+        const val ROW_VEHICLE = 0
+        const val ROW_EMPTY = 1
+        const val ROW_TYPE_COUNT = 2
+    }
 }
